`hasNext()` tells a caller that untried proxies or pending entries remain, but `TimeStampedDataParser` has no operation that hands them out, so a caller has to work on `index`, `proxies` and `pending` directly. Let callers walk everything `hasNext()` promises: proxies in order, with the caller supplying the entries for each proxy and deciding which are put off, and the put-off entries last. Asking when nothing remains should throw `NoSuchElementException`. `ListCursor` should also say whether an entry is left, so that reaching its end no longer has to be detected through an exception. `hasNext()` itself must answer as before.

`hasNext()` returns `index < proxies.size || !pending.isEmpty()`, so it answers for two sources at once: proxies not yet tried, and entries in `pending`. The class has no counterpart that takes from either source. A caller that gets true has to look at the internal fields to find out which source it came from, then raise `index` or empty `pending` itself. If it forgets either step, `hasNext()` stays true and a loop built on it never ends.

`ListCursor` has the opposite gap. Its `next()` throws `NoSuchElementException` when `nextIndex >= entries.size`, but it offers no question to ask first. A caller can compare `nextIndex` with `entries.size`, since both are public, or catch the exception. Once the parser hands out cursors, every caller needs that check, so it belongs on the cursor itself.

The main design question is who creates the `SCVPReqRes` entries. This class holds proxies and the surrounding configuration, but I see nothing here that settles how an entry is built from a proxy, and that step probably involves name resolution. I therefore let the caller pass a function from `Proxy` to a list of entries. A second function decides whether an entry is put off. The parser keeps what it already owns, which is the order and the progress, and it needs no guess about how an entry is made or judged.

The smaller alternative is a public method that returns only the next proxy, plus another that drains `pending`. I decide against it because `hasNext()` covers both sources: a caller would still have to ask which of the two methods to use. A single `next()` that pairs with `hasNext()` avoids that question, and it keeps the rule that put-off entries come last in one place. The two steps concerning proxies remain as private helpers, and `hasNext()` uses one of them, so the bound `index < proxies.size` is written once.

Take two proxies, P1 and P2, where P1 yields entries a and b, P2 yields c, and the caller puts off b. Today `hasNext()` is true with `index` at 0, and the caller must do all the remaining work by hand. With the new `next()`, the first call moves `index` to 1, stores b in `pending` and returns a cursor over a. The second call moves `index` to 2 and returns a cursor over c. `hasNext()` is still true, now only because of b, so the third call returns a cursor over b and empties `pending`. After that `hasNext()` is false and a fourth call throws `NoSuchElementException`.

A proxy can also contribute nothing that is ready, either because its list is empty or because all its entries are put off. Returning an empty cursor there would make callers loop for no benefit, so `next()` goes on to the following proxy. With a single proxy whose only entry d is put off, the loop ends with `index` at 1 and the same call returns d from `pending`. Only when the remaining proxies yield nothing and `pending` is empty as well does the caller get an empty cursor. This cannot be avoided, because `hasNext()` cannot know what the caller's function will return, and the comments on `next()` and `ListCursor` have to say so.

The caller's function may throw, for example when a host does not resolve. `index` advances before that function runs, so the failing proxy counts as used and the following call carries on with the next one. If `index` advanced only afterwards, a caller that catches the exception and retries would meet the same broken proxy every time. `pending` is not touched by such a failure, because the put-off entries are added only after the function has returned.

When the put-off entries are handed out, I copy them into a new `ArrayList` before clearing `pending`. Passing `pending` itself to `ListCursor` would be wrong, since the cursor keeps a reference to the list it receives and clearing that list would leave the cursor empty. The order within a batch stays the caller's order, because `partition` keeps it for both halves, and `pending` collects its entries in the order in which they were put off.

Nothing existing needs a different name or type. `proxies`, `pending` and `index` stay internal and mutable, so code elsewhere in the module that steps through them by hand still compiles. Whether such code exists has to be checked, since mixing manual changes to `index` with calls to `next()` would skip proxies. In `ListCursor.next()` the condition becomes `!hasNext()`, which is the exact negation of `nextIndex < entries.size`, so it throws in the same situations as now. I leave `socketAddresses` alone, because filling it is a separate matter of address lookup.

Tests should pin down the P1 and P2 sequence, including the state of `pending` after each call and the final exception. Further cases are a first proxy with an empty list followed by one with a ready entry, a single proxy whose entries are all put off, and a single proxy that yields nothing at all, which must give a cursor whose `hasNext()` is false. One test should let the caller's function throw for the first proxy and check that the next call asks for the second. For the cursor, two entries should give true, true and false from `hasNext()` around two successful `next()` calls, and a third `next()` should still throw.

@@ -3,8 +3,10 @@
  * tracks progress through it with index, next to a pending list of SCVPReqRes entries.
  * OtherRevocationInfoFormat.read is called before the proxies are chosen, and
  * OtherRevocationInfoFormat.write is called afterwards with the chosen list. hasNext() reports
- * whether either the proxies or the pending list still has something left, and ListCursor walks a
- * fixed list of entries.
+ * whether either the proxies or the pending list still has something left, and next() hands that
+ * out: the entries of one proxy per call, then the pending entries as one last batch. The caller
+ * builds the entries and decides which of them are put off. ListCursor walks a fixed list of
+ * entries.
  */
 package o
 
@@ -23,8 +25,11 @@
 
     internal var proxies: List<Proxy> = Collections.emptyList()
     internal var socketAddresses: List<InetSocketAddress> = Collections.emptyList()
+
+    /** Entries that were put off; next() returns them once every proxy has been used. */
     internal val pending: MutableList<SCVPReqRes> = ArrayList()
 
+    /** Position in proxies of the next proxy to use. */
     internal var index: Int = 0
 
     init {
@@ -58,8 +63,49 @@
     fun hasNext(): Boolean {
         // With a single proxy and nothing pending, this is true while index is 0 and false once
         // index reaches 1.
-        return index < proxies.size || !pending.isEmpty()
+        return hasNextProxy() || !pending.isEmpty()
     }
+
+    /**
+     * Returns the next batch of entries to try.
+     *
+     * Proxies are used in order. [entriesFor] builds the entries of one proxy, and those accepted
+     * by [shouldPostpone] are kept back in the pending list. A proxy that leaves no entry to try
+     * right away is passed over. Once every proxy has been used, the pending entries are returned
+     * together and the pending list is emptied.
+     *
+     * The returned cursor is empty only if the remaining proxies yield no entries and nothing is
+     * pending. If [entriesFor] throws, its proxy counts as used and the next call goes on with the
+     * one after it.
+     *
+     * @throws NoSuchElementException if [hasNext] returns false.
+     */
+    fun next(
+        entriesFor: (Proxy) -> List<SCVPReqRes>,
+        shouldPostpone: (SCVPReqRes) -> Boolean
+    ): ListCursor {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+
+        while (hasNextProxy()) {
+            val (postponed, ready) = entriesFor(nextProxy()).partition(shouldPostpone)
+            pending.addAll(postponed)
+            if (ready.isNotEmpty()) {
+                return ListCursor(ready)
+            }
+        }
+
+        // Copy before clearing, because the cursor keeps the list it is given.
+        val lastEntries = ArrayList(pending)
+        pending.clear()
+        return ListCursor(lastEntries)
+    }
+
+    private fun hasNextProxy(): Boolean = index < proxies.size
+
+    /** Returns the next proxy and marks it as used. */
+    private fun nextProxy(): Proxy = proxies[index++]
 
     companion object {
         /** Returns the literal IP address when the address is resolved, else its host name. */
@@ -75,13 +121,16 @@
         }
     }
 
-    /** Walks a fixed list of entries in order. */
+    /** Walks a fixed list of entries in order. The list may be empty. */
     class ListCursor(val entries: List<SCVPReqRes>) {
 
         var nextIndex: Int = 0
 
+        /** Returns true while next() has an entry to return. */
+        fun hasNext(): Boolean = nextIndex < entries.size
+
         fun next(): SCVPReqRes {
-            if (nextIndex >= entries.size) {
+            if (!hasNext()) {
                 throw NoSuchElementException()
             }
             // The post-increment returns entries[nextIndex] and then advances, so with two entries
